Every number lookup against the local contact index walks the whole list of phone rows and runs the full number comparison on each one. The call log, the message list and the user-card checks all resolve numbers one by one, so a long call log against a large address book does a lot of repeated work. Numbers that belong to a contact should be found by checking only the few rows that can plausibly match. No existing match may be lost. The index must still be replaced as a whole when contacts reload.

Today findByNumber takes an iterator over contacts and calls ContactUtils.isPhoneNumberMatch on every FileInfo until one matches. It returns the first hit in list order, or null after the last row. The cost of a lookup grows with the number of phone rows. Several parts of the program call it once per displayed number: the call log manager, the message list items and the user-card manager's in-phone-book check. A screen of call log entries against a few thousand phone rows therefore means many thousands of comparisons, and each comparison is a general number match rather than a cheap equality test.

The information needed to narrow the search is already in the records. Each FileInfo keeps the number, without spaces, in its subtitle. Two numbers that refer to the same line nearly always share their trailing digits, even when one carries a country prefix, a trunk zero or punctuation the other lacks. So I want a second structure built next to the list. It maps a short key, the last seven digits of the number with every non-digit dropped, to the rows whose subtitles produce that key. Numbers with fewer than seven digits use all their digits as the key.

I keep the list as the primary data. getContacts hands the list itself to the dial screen, the contact picker and the local contact list view. buildContactCodes joins the ids from it for the clean-up in ContactIndexRefreshTask. None of that changes. The new map is only an accelerator for findByNumber, so its values are buckets of the same FileInfo objects, kept in list order, and not copies.

I do not know the exact rules inside isPhoneNumberMatch. It probably compares trailing digits too, but that still has to be checked, and it may be looser or stricter than my key. So the bucket only gives candidates. Each candidate still has to pass isPhoneNumberMatch, and if none passes, findByNumber runs the same linear pass as today. A number that matched before therefore still matches. The only case where the answer can differ is this: an earlier row matches under isPhoneNumberMatch without sharing the trailing seven digits, while a later row that shares them also matches. Then the later row wins. I accept that, because a row with the same trailing digits is the better answer. Lookups that hit are cheap. Lookups for unknown numbers still cost one full pass plus a bucket probe, so they are never much worse than today.

The obvious alternative is to sort the list or normalise subtitles in place. That would change what getContacts returns and the order the views show, and it would change the subtitle text that callers read. A separate map leaves all of that alone. A plain map from key to a single FileInfo would also be wrong, because several contacts can share a number and the same contact can appear once per phone row. Buckets keep every candidate in its original order.

The key function lives in the class as a small static helper named numberKey. It walks the string, keeps characters from '0' to '9', and returns the last seven of them, or all of them if there are fewer. A null number or a number without any digit gives an empty string. Empty keys are never put into the map. A lookup with an empty key therefore finds no bucket and goes straight to the linear pass, which is exactly what happens today for such input. The rows that loadContacts turns into "" because data1 was null also stay out of the map but remain in the list, so the fallback can still reach them as before.

Building the map happens in loadContacts, after the cursor loop and before the swap. The header comment promises that readers never see a half-filled list, because data is filled privately and assigned at the end. I keep that promise for the map too. buildNumberIndex works on the finished local list and returns a fresh HashMap. Only then are the two fields assigned, the map first and the list second. A reader that slips in between sees the new map with the old list. That means fresh candidates and a stale fallback, which is harmless, and the window closes immediately. Both fields would otherwise be read without any ordering guarantee between threads, so I make the new field volatile. findByNumber copies contacts and numberIndex into locals once at the start, so a reload in the middle of a lookup cannot mix two generations within one scan of the bucket.

The field starts as an empty HashMap, matching how contacts starts as an empty LinkedList. That way findByNumber works even before the first loadContacts finishes: it falls through to the empty list and returns null, as now. getInstance still calls loadContacts right after construction, so in practice the map is filled before anyone sees the instance.

RestoreContactsTask unregisters the observer, calls loadContacts and registers again. The observer path and ContactIndexRefreshTask probably end up in loadContacts as well. All of them rebuild the map for free, because the map is built inside loadContacts. Nothing outside the class has to learn about the map. I add no public accessor for it, since no caller needs one.

Here is an example. Suppose the address book holds a row whose data1 is "138 0013 8000", so the subtitle becomes "13800138000" and its key is "0138000". A call log entry with the number "+86 138 0013 8000" gives the digit string "8613800138000", whose last seven digits are also "0138000". Today findByNumber compares against every row until it reaches this one. With the map, it gets a bucket holding just this row, checks it with isPhoneNumberMatch, and returns it without touching the rest of the list. For the short number "10086" the key is "10086". If a row like that exists, it is found the same way. If not, the bucket is absent and the full scan runs and returns null as it does now.

Another case is a number whose digits happen to end alike but which isPhoneNumberMatch rejects, such as two different country numbers sharing a suffix. The candidate fails the check, the loop moves to the next bucket entry, and in the end the fallback scan runs. The result is the same as today.

I also adjust the comments. The header comment says findByNumber matches linearly against the records, and that stops being true, so it should describe the candidate check and the fallback. The comment on contacts stays valid. I add a short comment on the new field explaining its key and that its buckets hold the same objects as the list.

A test should pin down several things. Formatted and prefixed numbers find the same row as before. When several rows share a number, the first one in list order within the bucket is returned. A row reachable only through isPhoneNumberMatch's own rules, without a shared suffix, is still found through the fallback. An empty or digit-less query returns what the linear scan returns. After a second loadContacts with changed rows, the lookup reflects only the new rows. buildContactCodes output and the order of getContacts should be asserted unchanged by the same fixture.

The new imports are java.util.HashMap and java.util.Map. I keep the raw collection types and the casts the file already uses, so the new code reads like the rest of the class and compiles under the same settings.

@@ -2,8 +2,11 @@
  * Singleton in-memory copy of the device's phone-number rows, used to match numbers to local
  * contacts. getInstance registers a change observer and runs a first load. loadContacts reads
  * every phone row into FileInfo records and swaps the whole list in at the end, so readers never
- * see a half-filled list. findByNumber matches numbers linearly against those records, and
- * buildContactCodes joins their contact ids for the database clean-up in ContactIndexRefreshTask.
+ * see a half-filled list. Alongside the list it keeps a map from the trailing digits of each
+ * number to the records that share them; the map is built from the finished list and swapped in
+ * with it. findByNumber checks only those candidates first and falls back to a linear pass over
+ * all records when none of them matches, and buildContactCodes joins their contact ids for the
+ * database clean-up in ContactIndexRefreshTask.
  */
 package cn.daltetix.groupContacts.index;
 
@@ -15,13 +18,17 @@
 import cn.daltetix.groupContacts.model.FileInfo;
 import cn.daltetix.groupContacts.util.ContactUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactIndex {
 
 	private static ContactIndex instance = null;
+	/** How many trailing digits of a number form its lookup key. */
+	private static final int KEY_DIGITS = 7;
 	/**
 	 * One FileInfo per phone row: subtitle holds the number without spaces, title the display
 	 * name, size the contact_id and index the photo_id. A contact with several numbers gives
@@ -29,6 +36,12 @@
 	 */
 	private List contacts = new LinkedList();
 	/**
+	 * Lookup key (see numberKey) to a List of the FileInfo entries of contacts whose subtitle
+	 * gives that key, in list order. The buckets hold the same objects as contacts; numbers
+	 * without any digit are left out.
+	 */
+	private volatile Map numberIndex = new HashMap();
+	/**
 	 * Set by ContactIndexRefreshTask for the length of its reload; ContactObserver ignores changes
 	 * while it is true.
 	 */
@@ -36,8 +49,21 @@
 	private ContentObserver observer = new ContactObserver(this);
 
 	public final FileInfo findByNumber(String phone) {
-		Iterator i = contacts.iterator();
+		Map index = numberIndex;
+		List all = contacts;
 		FileInfo fileInfo;
+		List bucket = (List) index.get(numberKey(phone));
+		if (bucket != null) {
+			Iterator b = bucket.iterator();
+			while (b.hasNext()) {
+				fileInfo = (FileInfo) b.next();
+				if (ContactUtils.isPhoneNumberMatch(fileInfo.getSubtitle(), phone)) {
+					return fileInfo;
+				}
+			}
+		}
+		// No candidate with the same trailing digits matched; keep every other match possible.
+		Iterator i = all.iterator();
 		while (i.hasNext()) {
 			fileInfo = (FileInfo) i.next();
 			if (ContactUtils.isPhoneNumberMatch(fileInfo.getSubtitle(), phone)) {
@@ -100,6 +126,8 @@
 		cursor.close();
 
 		ContactUtils.logInfo("加载本地通讯录索引数据结束 " + data.size());
+		Map index = buildNumberIndex(data);
+		this.numberIndex = index;
 		this.contacts = data;
 		ContactUtils.logInfo("加载本机联系人索引结束");
 	}
@@ -133,4 +161,49 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Lookup key for a number: its digits only, cut to the last KEY_DIGITS of them. A null
+	 * number or one without any digit gives an empty string.
+	 */
+	static String numberKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > KEY_DIGITS) {
+			return digits.substring(digits.length() - KEY_DIGITS);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the given FileInfo entries by numberKey of their subtitle, keeping list order in
+	 * each bucket. Entries with an empty key are not indexed.
+	 */
+	private static Map buildNumberIndex(List data) {
+		Map index = new HashMap();
+		Iterator it = data.iterator();
+		FileInfo info;
+		while (it.hasNext()) {
+			info = (FileInfo) it.next();
+			String key = numberKey(info.getSubtitle());
+			if (key.length() == 0) {
+				continue;
+			}
+			List bucket = (List) index.get(key);
+			if (bucket == null) {
+				bucket = new LinkedList();
+				index.put(key, bucket);
+			}
+			bucket.add(info);
+		}
+		return index;
+	}
 }
